When a past transfer is repeated and its city is looked up by state id, the repeat is refused as unavailable too easily. Only the first list entry with that state id is searched, and the stored city name must equal the listed one character for character. A city under a second entry of the same state, or one differing only in letter case or surrounding spaces, should be found. An exact name should still win, and the listed spelling should be recorded. Histories without a city name and lookups by city id must behave as today.

The collector turns a loaded city list into a repeat of a stored transfer. It picks `cityId` from the history, using the stored state id in one mode and the stored city id in the other, and then sets `cityItem` to the first entry of `data` whose id equals it. In the state-id mode that entry is not yet the city. The code still has to find the stored city name among `cityItem.cities`, and that second step is where it gives up too early.

There are two causes. The first is that `firstOrNull` stops at one entry, and the name search then looks only inside `cityItem.cities`. If the list holds two entries with the same state id, the second one is never searched. The second cause is the comparison `area == fragment.history?.kpExtraItem?.city?.name`, which is plain string equality. In both cases `area` ends up null while the stored name is not, so the user gets the `R.string.unavailable` failure although the city is in the response.

Take a stored state id of 7 and a stored city name of "Springfield", with a list of two entries that both have id 7: the first has the cities "Aurora" and "Joliet", the second has "Springfield". Today `cityItem` is the first entry, no area matches, and the failure is reported. With the new lines the areas of both entries are gathered, "Springfield" is found, and `setCountryCityInfo` receives the second entry together with that name. The entry matters as much as the name here, because recording "Springfield" against the first entry would describe a place that the list does not contain.

Now take a single entry with id 7 that lists "Springfield", and a history that holds "SPRINGFIELD " with a trailing space. Today the equality is false and the repeat is refused. With the new lines the exact pass finds nothing, the second pass trims both names and compares them ignoring case, and the repeat goes ahead. The value passed on is "Springfield" as the list spells it, not the stored text. I prefer that because the main view model already receives the list's own element today, and later steps probably send it back to the service.

To keep a name and its entry together, I build a flat list of pairs from every entry with the right id, in list order. The search then runs over that list twice, first for an exact name and then for a tolerant one. Running both checks entry by entry would be shorter, but a loosely matching name in an early entry could then beat an exact name in a later one. Two full passes rule that out, and any history whose name is found in the first entry today still resolves to the same entry and the same name.

A history without a city name needs care. Today a null name never causes the failure: `area` stays null and the repeat goes ahead with `cityItem`. If I simply compared areas with a null name, a null element in some later entry could count as a match and switch the entry. So the search runs only when `cityName` is not null. Otherwise `match` is null, and `match?.first ?: cityItem` falls back to the first entry exactly as now. The condition for refusing stays the same in shape: no match, and a stored name that is not null.

I keep the tolerance narrow on purpose. `isSameCityName` trims the ends and ignores case, and nothing more, so "Springfield" does not match "West Springfield", and different accents or inner spacing still count as a mismatch. Prefix or similarity matching would rescue more histories, but it could send a payment to the wrong city, which is worse than a refusal. If two listed names differ only in case and neither equals the stored one, the earlier one in list order is taken.

Both successful paths end in the same steps: navigate to the country screen with the `"repeat"` flag and the `"korona_repeat_item"` history, then call `setReadyState()` on the history view model. Since I am rewriting the state-id path anyway, I move those steps into `startRepeat()` and call it from both. The order of the calls, the navigation action and the bundle keys stay as they are. The `setCountryCityInfo` calls remain in their branches, because the two modes pass different countries and only one of them passes an area.

`HistoryInfoFragment` constructs this collector with itself and hands it to `cityState.collect`, so the constructor and `emit` keep their signatures. The bundle still carries the history item with its stored spelling. If the country screen compares that spelling with the list again, it would probably need the same tolerance, and that still has to be checked.

Tests should pin down the two examples above, including which entry reaches `setCountryCityInfo`. They should also cover an exact name in a later entry beating a case variant in an earlier one, a null stored name using the first entry with a null area, and a name found nowhere reporting the failure without navigating. One case for the city-id mode should confirm that the first entry with the stored id is still recorded and that navigation happens once.

@@ -4,7 +4,8 @@
  * list, records the chosen country and city in the shared main view model, and navigates to the
  * country screen with the history item marked as a repeat. Western Union and other modes look up
  * the city by different ids, and Western Union also has to match a city name inside the found
- * entry. Any mismatch or error is reported through the hosting payments activity. The history view
+ * entry, or inside another entry with the same id, where a difference in case or surrounding
+ * spaces is tolerated. Any mismatch or error is reported through the hosting payments activity. The history view
  * model is then returned to its ready state.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.historydetails
@@ -31,45 +32,46 @@
                 if (fragment.history?.kpExtraItem?.country?.code != null) {
                     val data = state.response.data
                     // In Western Union mode the list entry is matched by the stored state id and
-                    // the city name is looked up inside it; otherwise the stored city id is
-                    // matched directly.
+                    // the city name is looked up inside every entry with that id; otherwise the
+                    // stored city id is matched directly.
                     val cityId = if (fragment.koronaPayMainViewModel.isWesternUnion())
                         fragment.history?.kpExtraItem?.state?.id
                     else
                         fragment.history?.kpExtraItem?.city?.id
                     // Takes the first matching entry. An empty or null list gives null, which is
-                    // reported as unavailable.
+                    // reported as unavailable. When the id is a state id, the stored city name
+                    // decides between several matching entries further down.
                     val cityItem = data?.firstOrNull { it?.id == cityId }
 
                     if (cityItem != null) {
                         if (fragment.koronaPayMainViewModel.isWesternUnion()) {
-                            val area = cityItem.cities?.firstOrNull { area ->
-                                area == fragment.history?.kpExtraItem?.city?.name
+                            val cityName = fragment.history?.kpExtraItem?.city?.name
+                            // Several entries can share the state id, so the areas of all of them
+                            // are gathered, each paired with the entry it belongs to.
+                            val areas = data.orEmpty()
+                                .filter { it?.id == cityId }
+                                .flatMap { item -> item?.cities.orEmpty().map { area -> item to area } }
+                            // An exact name in any entry wins over a merely similar one.
+                            val match = cityName?.let { name ->
+                                areas.firstOrNull { (_, area) -> area == name }
+                                    ?: areas.firstOrNull { (_, area) -> isSameCityName(area, name) }
                             }
                             // A missing name match only fails when the history actually has a city
-                            // name; with no name, area stays null and the repeat goes ahead with
-                            // just the matched entry.
-                            if (area == null && fragment.history?.kpExtraItem?.city?.name != null) {
+                            // name; with no name, match stays null and the repeat goes ahead with
+                            // just the first matched entry.
+                            if (match == null && cityName != null) {
                                 (fragment.activity as? InternationalPaymentsActivity)?.handleFailure(
                                     Throwable(fragment.getString(R.string.unavailable))
                                 )
                             } else {
-                                fragment.koronaPayMainViewModel.setCountryCityInfo(fragment.countryItem, cityItem, area)
-                                fragment.findNavController()
-                                    .navigate(
-                                        R.id.action_koronaPayHistoryInfoFragment_to_koronaPayCountryFragment,
-                                        bundleOf("repeat" to true, "korona_repeat_item" to fragment.history)
-                                    )
-                                fragment.koronaPayHistoryInfoViewModel.setReadyState()
+                                fragment.koronaPayMainViewModel.setCountryCityInfo(
+                                    fragment.countryItem, match?.first ?: cityItem, match?.second
+                                )
+                                startRepeat()
                             }
                         } else {
                             fragment.koronaPayMainViewModel.setCountryCityInfo(fragment.history?.kpExtraItem?.country, cityItem)
-                            fragment.findNavController()
-                                .navigate(
-                                    R.id.action_koronaPayHistoryInfoFragment_to_koronaPayCountryFragment,
-                                    bundleOf("repeat" to true, "korona_repeat_item" to fragment.history)
-                                )
-                            fragment.koronaPayHistoryInfoViewModel.setReadyState()
+                            startRepeat()
                         }
                     } else {
                         (fragment.activity as? InternationalPaymentsActivity)?.handleFailure(
@@ -91,4 +93,19 @@
             else -> {}
         }
     }
+
+    // Opens the country screen with the stored history item marked as a repeat. The country and
+    // city must already be recorded in the main view model.
+    private fun startRepeat() {
+        fragment.findNavController()
+            .navigate(
+                R.id.action_koronaPayHistoryInfoFragment_to_koronaPayCountryFragment,
+                bundleOf("repeat" to true, "korona_repeat_item" to fragment.history)
+            )
+        fragment.koronaPayHistoryInfoViewModel.setReadyState()
+    }
+
+    // Only case and surrounding spaces may differ; anything looser could pick a wrong city.
+    private fun isSameCityName(area: String?, name: String): Boolean =
+        area?.trim().equals(name.trim(), ignoreCase = true)
 }
